Tapping a link inside a notice makes the notice disappear. A web link loads over it in the same view, and a phone or mail link leads to a load the view cannot perform. People then lose what they were reading, and cannot call or write to a contact given in the notice. Web links should open in the browser, phone links in the dialer with the number filled in, and mail links in the mail app, with the notice staying where it was. Without a browser, web links should keep loading in place; without a dialer or mail app, the notice should simply stay.

The content view gets a plain `WebViewClient`, and that one line decides what happens when a link is tapped. The stock client takes no position on navigation: its `shouldOverrideUrlLoading` returns false, which tells the WebView to carry on and load the address itself. The notice is the page loaded into that same view with `loadDataWithBaseURL`, so any link that navigates puts another page where the notice was.

For a web address this works in a narrow sense, because the linked page appears, but the notice is gone and the screen has become a bare browser. For a phone or mail link it is worse. The WebView has no loader for those schemes, so the attempt ends in an error instead of a dialer or a draft. Notices are the sort of text that carries a contact number or a mail address, so this is a gap in the job the screen exists to do.

One alternative is to keep linked pages inside the view and step back through its history. I don't favour it. The notice is loaded with null as its history URL, so its history entry is about:blank, and I would not want to depend on how each WebView version restores that entry. Reloading the notice by hand would sidestep this but lose the reading position. It would also do nothing for phone and mail links. Handing the link to the app that owns it solves all three kinds at once, and the notice never leaves the view.

So I replace the stock client with a small inner class, `NoticeWebViewClient`, that overrides `shouldOverrideUrlLoading`. It asks a helper for an intent and, if there is one, starts it and returns true so the WebView does not navigate. I use the variant that takes a `String`: it is deprecated, but the newer request-based one delegates to it by default, so a single override serves old and new platform versions. An inner class also lets it call the activity's own `startActivity` without passing a context around.

The helper matches on the prefix of the address. Phone links become `ACTION_DIAL`, which fills in the number and leaves the decision to call with the user, and needs no call permission. Mail links become `ACTION_SENDTO`, which targets mail apps. Addresses that `URLUtil.isNetworkUrl` accepts, meaning http and https, become `ACTION_VIEW`. Anything else yields null, the override returns false, and the WebView treats that link exactly as it does now. I prefer that short list to forwarding every scheme, since those three are the ones with an obvious destination.

Take a link to `tel:5550100`. Today the client returns false and the WebView tries to load `tel:5550100` as a page, which it cannot do. With the new client an `ACTION_DIAL` intent carrying that URI is started, the method returns true, and the notice stays up. Now take a relative link to `/rules`. It resolves against the base URL before the client sees it, so the client receives an absolute http address. Today that page replaces the notice; afterwards it goes out through `ACTION_VIEW`.

The device may have nothing to take the intent, in which case `startActivity` throws `ActivityNotFoundException`, and an uncaught one would crash the screen on a tap. For a web address I return false, so it loads in place as it does at present; that is still useful. For phone and mail links, falling back would only swap the notice for a failed load, so I return true and leave the notice alone. The expression `!URLUtil.isNetworkUrl(url)` covers both cases.

Loading the notice itself is not affected, because the WebView does not consult this callback for loads the app starts. Links that only jump within the notice should also stay internal, since a move within the same document normally does not reach the callback, but that deserves a check on a real device. A page that navigates by script would now go out to the browser too, which is consistent with the aim. `ScenesTypeFragment` starts this activity with a map of extras, and nothing about how it is opened changes.

A Robolectric test already builds this activity, so the new cases probably fit beside it. They should take the client from the content view and call it with a phone, a mail and a web address, checking the action and data of the started intent and that the result is true. An address with an unknown scheme should start nothing and return false. With no matching app, a web address should return false and a phone link true, with no exception escaping.

@@ -1,13 +1,18 @@
 /*
  * Displays one notice passed in through the intent. Its HTML title becomes plain text in the
  * navigation bar. Its HTML content is rendered in a WebView with file access turned off and
- * JavaScript turned on, so that an added script can scale the images.
+ * JavaScript turned on, so that an added script can scale the images. Web, phone and mail links
+ * in the content open in the app that handles them, so the notice itself stays on screen.
  */
 package com.torritro.f.ch.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,7 +58,7 @@
         settings.setAllowFileAccessFromFileURLs(false);
         // JavaScript must stay enabled for the image-resizing script added to the body to run.
         wvContent.getSettings().setJavaScriptEnabled(true);
-        wvContent.setWebViewClient(new WebViewClient());
+        wvContent.setWebViewClient(new NoticeWebViewClient());
         /**
          * 设置网页内容自适应屏幕大小
          */
@@ -73,4 +78,39 @@
         // notice resolve against that host.
         wvContent.loadDataWithBaseURL("http://www.company.example", strBody, "text/html; charset=UTF-8", "utf-8", null);
     }
+
+    // Returns the intent that opens a link outside this screen, or null if the WebView should
+    // deal with the link itself.
+    private Intent buildLinkIntent(String url) {
+        Uri uri = Uri.parse(url);
+        if (url.startsWith(WebView.SCHEME_TEL)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (url.startsWith(WebView.SCHEME_MAILTO)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if (URLUtil.isNetworkUrl(url)) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        return null;
+    }
+
+    private class NoticeWebViewClient extends WebViewClient {
+        // The newer request-based overload calls this one by default, so it covers all versions.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Intent intent = buildLinkIntent(url);
+            if (intent == null) {
+                return false;
+            }
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Without a browser a web link still loads here. The WebView cannot load phone
+                // and mail links, so for those the notice is left as it is.
+                return !URLUtil.isNetworkUrl(url);
+            }
+            return true;
+        }
+    }
 }
